When a later page of the exchange record list fails to load, the error view appears, and its retry button throws away everything already loaded and starts again from the first page. Someone who has scrolled far down loses their place because of one failed request.

After a failed load-more, retry should keep the loaded records on screen, dismiss the error view straight away and ask again for just the page that failed. When the first page or a refresh fails, or when there are no records to keep, retry should still reload from the beginning as it does now.

The retry button on the error view has one behaviour today. Its listener sets pageIndex to 0, sets the binding's data to null, clears dataList and notifies the adapter, and the comment on pageIndex confirms that page 0 is what gets asked next. That suits a first page that never arrived. It is a poor answer to a failed load-more, because the records fetched earlier are still valid and the user is usually looking at the end of them.

The cause is that both kinds of failure end in the same place and leave no trace of which one happened. The failure handler in loadMore ends the footer's loading state and calls onGetDataFailed, the same method the first load uses. By the time the button is tapped, the listener has nothing to decide on, so it takes the safe route and reloads everything.

There is a second gap behind that one. loadMore passes pageIndex++ to the server call, so the index moves on when the request leaves. The comment there says an answer with a failure message steps it back, but the onFail handler does nothing of the kind. If I only stopped the listener from clearing the list, the next request would skip the failed page and leave a hole in the records. The index has to be restored as well.

Take a user who has pages 0, 1 and 2 loaded, with pageIndex at 3. Load-more asks for page 3 and leaves the index at 4. The request fails, the error view appears, and under the present lines a tap on retry puts the index at 0 and empties the list, so three pages must be fetched again. With the new behaviour the failure puts the index back to 3 and records that a load-more failed. The tap then hides the error view, asks for page 3 and leaves the index at 4, with every loaded row untouched.

I remember the kind of failure in one boolean field and let the listener branch on it. I could instead infer it from dataList being non-empty, but that says what is on screen rather than which request failed, and a late failure arriving around a refresh would blur the two. Swapping the button's listener on each failure would also work, though it spreads the decision over several callbacks. A field read in one place is easier to follow.

The restore needs some care, because a refresh can start while a load-more is still waiting for its answer. Suppose page 3 is in flight and the user refreshes: the index goes to 0, and the new first-page request leaves it at 1. If the old request then fails, a blind decrement would bring it to 0 and the next load-more would fetch page 0 twice. So loadMore keeps the page it asked for in a local variable, and the failure handler acts only when pageIndex still equals that page plus one. Here 1 is not 4, so the index stays at 1 and retry keeps its full reload, which is right for a list that has just been restarted.

The flag also has to be dropped at the right moments. Both loaders clear it before they send anything, so it only ever describes the latest load-more. A refresh goes through getData and therefore forgets an older failure, and if the first page fails afterwards, retry reloads from the start. I also set the flag only when dataList holds something. With an empty list there is nothing to preserve, and resuming at a later page would leave out the earlier ones.

Threading stays simple. The failure handler already posts its view work to the root view, so I put the index check and the flag inside that same posted block. It is queued before the call to onGetDataFailed, so the state is settled by the time the error view can be tapped. The listener runs on the UI thread too, which means the field needs no locking.

On the resumed path the error container has to be hidden explicitly, since the listener no longer sets the data to null there and loadMore does not ask for a fresh first page. I do that before sending the request, so the records are back in view at once. If the page fails again, the same handler restores the index and the error view returns, so retry can be repeated any number of times. Nothing public changes, so the generated binding classes that hold this activity as their control are unaffected.

A test should pin down four cases with a stubbed server. A failed page 3 followed by retry asks for page 3 and keeps the list size. Two failures in a row still ask for page 3. A failed first page followed by retry asks for page 0. A load-more that fails after a refresh has started leaves pageIndex at 1, and retry then reloads from the beginning.

@@ -3,7 +3,9 @@
  * the list's refresh, load-more and retry actions, then calls getData for the first page. getData
  * fills the list from empty, and loadMore appends later pages; both share dataList, pageIndex and
  * pageSize with the adapter. Each network callback parses the JSON reply with Gson and posts its
- * view changes to the UI thread. Failures end in onGetDataFailed, which shows the error view.
+ * view changes to the UI thread. Failures end in onGetDataFailed, which shows the error view; its
+ * retry button asks again for just the failed page after a load-more, and otherwise reloads the
+ * list from page 0.
  */
 package cn.pridatra.gamebox;
 
@@ -49,10 +51,17 @@
     private Adapter adapter;
     /**
      * Index of the next page to request; each request reads it and then increments it. After a
-     * refresh or retry resets it to 0, getData asks for page 0 and leaves it at 1, so the first
-     * load-more asks for page 1.
+     * refresh or a full retry resets it to 0, getData asks for page 0 and leaves it at 1, so the
+     * first load-more asks for page 1. A load-more that fails sets it back, so that the same page
+     * can be asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * True while the latest request is a load-more that failed with records already in dataList.
+     * The retry button then resumes at pageIndex instead of reloading the whole list. Both loaders
+     * clear it before they send a request.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Items asked per page; also the count passed to refreshComplete when a load-more ends in
      * failure.
@@ -83,9 +92,14 @@
             lRecyclerViewAdapter.notifyDataSetChanged();
             getData();
         });
-        // Same as refresh, but also sets the binding's data to null until the next reply sets it
-        // again.
+        // After a failed load-more only the missing page is asked for and the loaded records stay.
+        // Otherwise this is the same as refresh, but also sets the binding's data to null until
+        // the next reply sets it again.
         binding.errorView.retryBtn.setOnClickListener(view -> {
+            if (loadMoreFailed){
+                retryLoadMore();
+                return;
+            }
             pageIndex = 0;
             binding.setData(null);
             dataList.clear();
@@ -112,9 +126,11 @@
         }
     }
     private void loadMore(){
+        loadMoreFailed = false;
         // The page index advances when the request is sent. An answer with a failure message steps
-        // it back, so the next load-more asks for the same page.
-        Server.getServer().getExchangePointsGoodRecord(pageIndex++, pageSize, new HttpResponseCallback() {
+        // it back, and so does onFail, so the next load-more asks for the same page.
+        int page = pageIndex++;
+        Server.getServer().getExchangePointsGoodRecord(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.info("ChargeHistoryFragment","getListRechargeOrder onSuccess result:"+response);
@@ -156,13 +172,30 @@
                 // Ends the footer's loading state, then shows the error view through
                 // onGetDataFailed.
                 binding.getRoot().post(()->{
+                    // The index differs when a refresh has restarted the list since this request
+                    // was sent; the failure then says nothing about the new list's pages.
+                    if (pageIndex == page + 1){
+                        pageIndex = page;
+                        loadMoreFailed = !dataList.isEmpty();
+                    }
                     binding.recyclerView.refreshComplete(pageSize);
                 });
                 onGetDataFailed();
             }
         });
     }
+    /**
+     * Asks again for the page whose load-more failed. The error view is hidden at once, so the
+     * records loaded so far are back on screen while the request runs; another failure shows it
+     * again.
+     */
+    private void retryLoadMore(){
+        binding.errorView.errorContainer.setVisibility(View.GONE);
+        loadMore();
+    }
     private void getData(){
+        // A first page starts the list over, so an earlier load-more failure no longer matters.
+        loadMoreFailed = false;
         // Clears the end-of-list flag before asking, so load-more works again after an earlier
         // empty page.
         binding.recyclerView.setNoMore(false);
